Document capture analytics can count one capture several times. If a failure is reported directly, for example on a timeout, and the capture's result is reported afterwards, two failure events go out, because the reported flag holds back successes only. Nothing marks a capture as reported once its event has been sent, and a stored error can never be dropped again.

Please offer an opt-in way to get at most one capture event, success or failure, per capture, and a way to ready the same tracker for the next capture. Integrations that do not opt in must see no difference.

The tracker has two public ways to send a capture failure. reportCaptureResult goes to reportCaptureFailure when an error is stored, and callers can also call reportCaptureFailure themselves. DocumentCaptureHandler does both: it stores errors such as INVALID_MRZ and calls reportCaptureResult, and it calls reportCaptureFailure with CAPTURE_TIMEOUT directly. Nothing in the tracker relates the two calls, so whether one capture yields one event or two depends on which of them happen to run.

There is already a flag that looks made for this, the public reported field, read through isAnalyticsEventSent. Today it covers half the problem. The success branch is guarded by it, but the failure path begins with refreshAttemptGroup and never looks at it, and the comment in reportCaptureResult says as much. The class also never raises the flag, so even two successes in a row both go out unless a caller sets it between them.

Take a tracker with INVALID_MRZ stored, where a timeout fires first. reportCaptureFailure(CAPTURE_TIMEOUT) sends a failure, then reportCaptureResult finds the stored error and sends a second failure for INVALID_MRZ. With the new option on, the first call sends its event and raises reported, and the second call returns at the top of reportCaptureFailure, so only the timeout is recorded. With the option off, the guard's first operand is false, the flag is not raised, and both events go out as they do now. A second example is reportCaptureResult called twice with no error stored and reported false: two successes at present and with the option off, one with it on.

I considered simply making the failure path honour reported for everyone. That is shorter, but a caller that sets reported and still relies on a later failure going out would silently lose events, and the totals behind any dashboard would shift. The existing comment describes that behaviour as deliberate, so I keep it as the default and put the stricter rule behind singleReportPerCapture, which starts as false. I also reuse reported rather than adding a second private flag, because two notions of already sent in one class would drift apart, and callers can keep reading the public one.

Position matters in two spots. The guard sits before refreshAttemptGroup, since that call pushes the local attempt count into the shared session; a suppressed report should not touch attempt numbering, and the success branch likewise checks the flag before refreshing. The flag is raised after send, so if building or sending the event throws, the capture still counts as unreported and a later call can try again. Both paths raise it through one small private helper, markReported, which does nothing while the option is off.

Once the flag is raised by the class, a tracker that serves several captures needs a way back. A caller could set reported to false by hand, but captureError is private and setCaptureError takes a non-null value, so an old error would win over every later success. beginNextCapture therefore clears both together. It is useful without the option too, because the stale error exists either way. I leave the timer and the builder alone: the timer is handed in by the caller, who probably restarts it, and the builder's data is filled by the caller. The method's comment says so, to prevent the assumption that it resets everything.

Two comments in reportCaptureResult stop being true as written, the one saying that a failure is reported even when reported is true and the one saying that the class does not set the flag. Both need rewording to name the option. One limit remains: checking and raising the flag is not atomic, so a timeout on another thread could still race a result. Whether the handler does that still has to be checked; the present flag has the same weakness, so I do not add locking here.

Tests should pin the default first: with the option off, a direct failure followed by a stored-error result sends two events and reported stays false. With it on, the same sequence sends one event, a success followed by a late timeout sends only the success, and a suppressed failure leaves the session's attempt number unchanged. Finally, a failure, then beginNextCapture, then a result with no new error should give one failure and one success.

@@ -26,6 +26,12 @@
     private var attemptCount = 0
     private var captureError: DocumentCaptureError? = null
     @JvmField var reported = false
+
+    /**
+     * Off by default. When on, a capture yields at most one success or failure event: sending one
+     * raises reported, and neither kind is sent again until beginNextCapture is called.
+     */
+    @JvmField var singleReportPerCapture = false
     private val isAnalyticsEventSent get() = reported
     @JvmField val dataBuilder = DocumentCaptureDataBuilder()
     private val captureDataBuilder get() = dataBuilder
@@ -50,7 +56,20 @@
         this.captureError = captureError
     }
 
+    /**
+     * Readies this tracker for another capture: drops the stored error and lowers reported, so the
+     * next result is judged on its own. The timer and the builder's data are left to the caller.
+     */
+    fun beginNextCapture() {
+        captureError = null
+        reported = false
+    }
+
     fun reportCaptureFailure(error: DocumentCaptureError) {
+        // Checked before the refresh, so a suppressed failure leaves the shared session untouched.
+        if (singleReportPerCapture && isAnalyticsEventSent) {
+            return
+        }
         refreshAttemptGroup()
 
         durationCounter.stop()
@@ -80,6 +99,17 @@
                 datFiles = captureData.datFiles
             )
         ).send()
+        markReported()
+    }
+
+    /**
+     * Called once a success or failure event has been sent. While singleReportPerCapture is off,
+     * the reported flag stays entirely in the callers' hands.
+     */
+    private fun markReported() {
+        if (singleReportPerCapture) {
+            reported = true
+        }
     }
 
     fun setEsfRead(esfData: EsfData, timeMs: Long, esfLibVersion: String, image: IImage) {
@@ -93,15 +123,16 @@
     }
 
     fun reportCaptureResult() {
-        // A stored error wins: the failure is reported even when reported is true, because let
-        // returns Unit and the success branch is then never reached.
+        // A stored error wins over a success, because let returns Unit and the success branch is
+        // then never reached. The failure is reported even when reported is true, unless
+        // singleReportPerCapture is on.
         captureError
             ?.let {
                 reportCaptureFailure(it)
             }
             ?: run {
-                // Success is sent only while the public reported flag is false; this class reads
-                // the flag but does not set it.
+                // Success is sent only while the public reported flag is false; this class raises
+                // the flag itself only when singleReportPerCapture is on.
                 if (!isAnalyticsEventSent) {
                     // Copies the finished attempt's group id and number into the builder before
                     // the session's current attempt is replaced below, so the event describes this
@@ -133,6 +164,7 @@
                             datFiles = captureData.datFiles
                         )
                     ).send()
+                    markReported()
                 }
             }
     }
